ConnectionRemovalSingleDialog takes an initial checkbox state in its constructor and silently drops it: no checkbox ever appears, and a caller cannot learn whether the user wants the answer remembered. Callers should be able to ask for the checkbox by giving its text through setMemoryCheckboxText before opening, and read the user's choice through isMemoryCheckboxSelected after the dialog has closed. Closing without pressing a button must leave the passed state as it was. The text must not be cut off when dependent editors are listed. Dialogs that do not ask for the checkbox must look and report exactly as they do today.

The constructor takes dialogMemoryCheckboxState, yet its body only stores the number of labels and the dependents. The boolean goes neither to the super call nor into a field, so passing true or false makes no difference at all. The parameter promises a checkbox that the dialog never builds, and there is no accessor through which a caller could read a decision back.

The most direct fix is to show a checkbox whenever the dialog opens, but I do not want that. IAMServicesDialog already constructs this class, and it has never seen a checkbox here. If one suddenly appeared, users would tick something nobody reads. There is also no text to put next to it, since the constructor receives none. Making the text the switch solves both: no text, no checkbox, and the caller that wants one supplies wording that fits its own question.

I prefer a setter to another constructor argument. The constructor already has nine parameters, and its signature has to stay for the existing caller. A setter called before opening is in keeping with setEditors and setResult, which the class already has. The existing boolean then finally gets a meaning, namely the initial selection of the checkbox.

The natural place for the widget is createCustomArea, after the dependents list and before the parent is packed. The checkbox then sits below the list when there is one and directly below the message when there is none. The method returns the parent, so nothing about its return value needs to change. I clear the widget field first on each call, so that a dialog opened a second time without a text does not hold on to a disposed button from the first time.

The delicate part is when to read the selection. The present code calls super.createButtonsForButtonBar first and only then adds its own selection listeners. JFace attaches a listener of its own while creating each button, and that one calls buttonPressed, which in MessageDialog stores the return code and closes the dialog. SWT runs listeners in the order they were added, so by the time setResult runs in the present listeners, the shell is already disposed. That does no harm to a plain int field, but calling getSelection on a checkbox at that moment would throw a widget-disposed exception.

So the choice has to be taken before the dialog closes. One option is a listener on the checkbox that updates the field on each click. That gives the wrong answer when the user ticks the box and then closes the window with the title bar or Escape: the field would already hold the new value although no button confirmed it. Overriding buttonPressed gives me precisely the moment I need, after the user has decided and before the widgets are gone. Closing the window does not go through that method, so the passed state survives.

Once buttonPressed is overridden, keeping three anonymous listeners for the result code would leave two mechanisms reacting to one press, one before closing and one after. I move the result mapping into the same method and drop the createButtonsForButtonBar override, because all it does beyond the super call is add those listeners. MessageDialog gives each button an id equal to the position of its label, so the id tells me the same thing as which listener fired. The two selection event imports have no further use and go as well.

The mapping itself must come out identical, including its odd corners. Button 0 reports 0. Button 1 reports 1 with three buttons and 2 with two. Button 2 reports 2. With four labels, button 1 currently matches neither of its conditions and leaves the result alone, and button 3 has no listener at all. A tidier formula such as treating the last position as 2 would alter those cases, so I keep the conditions as they are inside a switch and let other ids fall through to a default that does nothing.

Take a dialog with two labels and true for the checkbox state. Today the user sees no checkbox, presses the second button, and getResult gives 2; the true is lost. With the new code and a text set, the checkbox starts ticked. If the user unticks it and presses the second button, getResult still gives 2 and isMemoryCheckboxSelected gives false. If the user unticks it and closes the window instead, getResult stays at -1 and the state stays true.

The size needs attention too. When the custom area is a DependentEditorsComposite, getInitialSize returns a width of 500 whatever the base computation says. Suppose the base computes 620 by 240 because of a long checkbox text: the present lines would return 500 by 240 and the text would be cut. With a checkbox I take the larger of the two widths, which gives 620 by 240. If the base computes 430 by 210, the result is 500 by 210 either way.

I apply that maximum only when a checkbox exists. Using it always looks attractive, but a dialog with dependents and a wide message would then open wider than today, and nobody asks for that. Without a checkbox the width therefore stays fixed at 500. Without dependents the base size is returned as before, and it takes the checkbox into account because the checkbox is part of the laid-out content.

The getter reports a remembered field, not the live widget, so it is safe after the dialog has closed, which is when callers will want it. I record the selection for every button, including the last one, because this class does not know what its labels mean. A caller that wants to ignore the choice on a cancel button can combine it with getResult. If no text was set, the getter simply returns what was passed to the constructor.

Some comments become false and need mending. The class comment speaks of listeners added afterwards and of 500 pixels as the only width, and the one in createCustomArea says that no custom area is built without dependents. The latter should now speak of the list only, since a checkbox can be there without one. The setter's comment should say that it has to be called before opening, because the widget is created once while the dialog is being built.

Tests need a display. They should pin the result code for each button of one-, two- and three-button dialogs, the absence of a checkbox when no text is set, the initial selection for both true and false, the recorded selection after a press, and the untouched state after the shell is closed directly. One more should open a dialog with dependents and a very long checkbox text and check that its initial width is not below what the base computation asks for. It is also worth checking by hand how the checkbox lines up under the dependents list.

@@ -1,9 +1,10 @@
 /*
  * A message dialog that records the chosen button as a result code and, when dependent editor
  * names are given, shows them in a list below the message. MessageDialog builds the buttons from
- * the given labels; the listeners added afterwards map a press to 0, 1 or 2, where 2 is the last
- * button of a two- or three-button dialog. getInitialSize widens the dialog to 500 pixels only
- * when the dependents list was created.
+ * the given labels; buttonPressed maps a press to 0, 1 or 2, where 2 is the last button of a two-
+ * or three-button dialog. A checkbox is offered when its text is set, and its state is recorded
+ * with the press. getInitialSize widens the dialog to 500 pixels, or more if a checkbox needs it,
+ * only when the dependents list was created.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -12,10 +13,9 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +30,12 @@
 	private int _result = -1;
 	private Composite _customArea = null;
 	List<String> _dependents;
+	/**
+	 * Null means that no checkbox is shown.
+	 */
+	private String _memoryCheckboxText = null;
+	private boolean _memoryCheckboxState;
+	private Button _memoryCheckbox = null;
 
 	public ConnectionRemovalSingleDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			int dialogMessageImageType, String[] dialogButtonLabels, int defaultDialogButtonIndex,
@@ -38,6 +44,7 @@
 				defaultDialogButtonIndex);
 		_numOfButtons = dialogButtonLabels.length;
 		_dependents = dependents;
+		_memoryCheckboxState = dialogMemoryCheckboxState;
 	}
 
 	@Override
@@ -45,10 +52,13 @@
 		if (_customArea instanceof DependentEditorsComposite) {
 			// is Dependent Editors Composite
 			int width = 500;
-			// Only the width is fixed; the height still comes from the base computation, so the
-			// content decides it.
-			int height = super.getInitialSize().y;
-			return new Point(width, height);
+			Point initialSize = super.getInitialSize();
+			// A long checkbox text may need more than the fixed width and must not be cut off.
+			if (_memoryCheckbox != null) {
+				width = Math.max(width, initialSize.x);
+			}
+			// The height always comes from the base computation, so the content decides it.
+			return new Point(width, initialSize.y);
 		}
 		return super.getInitialSize();
 	}
@@ -57,14 +67,21 @@
 	protected Control createCustomArea(Composite parent) {
 		Composite depComposite = null;
 		Composite overallComp = null;
-		// With null or empty dependents no custom area is built, _customArea stays null and the
-		// default size applies.
+		// With null or empty dependents no list is built, _customArea stays null and the default
+		// size applies.
 		if (_dependents != null && !_dependents.isEmpty()) {
 			Composite c = (overallComp != null) ? overallComp : parent;
 			depComposite = new DependentEditorsComposite(c, SWT.NONE, _dependents);
 			depComposite.pack();
 			_customArea = depComposite;
 
+		}
+
+		_memoryCheckbox = null;
+		if (_memoryCheckboxText != null) {
+			_memoryCheckbox = new Button(parent, SWT.CHECK);
+			_memoryCheckbox.setText(_memoryCheckboxText);
+			_memoryCheckbox.setSelection(_memoryCheckboxState);
 		}
 
 		parent.pack();
@@ -82,6 +99,22 @@
 		this._editors = editors;
 	}
 
+	/**
+	 * Offers a checkbox with the given text below the message. Has to be called before the dialog
+	 * is opened; with null, the default, no checkbox is shown.
+	 */
+	public void setMemoryCheckboxText(String text) {
+		this._memoryCheckboxText = text;
+	}
+
+	/**
+	 * The checkbox state at the last button press. Without a press or without a checkbox this is
+	 * the state given to the constructor.
+	 */
+	public boolean isMemoryCheckboxSelected() {
+		return _memoryCheckboxState;
+	}
+
 	public int getResult() {
 		return _result;
 	}
@@ -91,54 +124,33 @@
 	}
 
 	@Override
-	protected void createButtonsForButtonBar(Composite parent) {
-		// MessageDialog creates one button per label with an id equal to its position, which the
-		// getButton calls for 0 to 2 below rely on.
-		super.createButtonsForButtonBar(parent);
-
-		getButton(0).addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				setResult(0);
-
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
-
-		if (_numOfButtons > 1) {
-
-			getButton(1).addSelectionListener(new SelectionListener() {
-				public void widgetSelected(SelectionEvent e) {
-
-					if (_numOfButtons == 3)
-						setResult(1);
-
-					// With two buttons the second one is the last, so it reports 2 rather than 1.
-					if (_numOfButtons == 2)
-						setResult(2);
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+	protected void buttonPressed(int buttonId) {
+		// The base method closes the dialog and disposes the checkbox, so it is read before that.
+		if (_memoryCheckbox != null) {
+			_memoryCheckboxState = _memoryCheckbox.getSelection();
 		}
 
-		if (_numOfButtons > 2) {
+		// MessageDialog creates one button per label with an id equal to its position.
+		switch (buttonId) {
+		case 0:
+			setResult(0);
+			break;
+		case 1:
+			if (_numOfButtons == 3)
+				setResult(1);
 
-			getButton(2).addSelectionListener(new SelectionListener() {
+			// With two buttons the second one is the last, so it reports 2 rather than 1.
+			if (_numOfButtons == 2)
+				setResult(2);
+			break;
+		case 2:
+			setResult(2);
+			break;
+		default:
+			break;
+		}
 
-				public void widgetSelected(SelectionEvent e) {
-					setResult(2);
-
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-
-		}
+		super.buttonPressed(buttonId);
 	}
 
 	private void dispos() {
